The helpers can read a tracking token but offer no way to write one. Any exit that wants to pass a token on, or start a new one, has to rebuild the string by hand. That means repeating the layout: the product identifier, the one-digit version, the two-digit length, and the stakeholder count and length digits. A hand-built token that breaks any of these limits is silently dropped as "invalid" when the other side parses it. I want a supported way to produce a token from a version, a token value and a set of stakeholders. It should fail loudly when the values cannot fit the layout, and its output must parse back to the same fields.

Today `checkTrackingToken` is the only place that knows the tracking token layout. It reads three characters and compares them with `TRACKING_TOKEN_PRODUCT_IDENTIFIER`. Then it parses one digit of version and two digits of length, and takes that many characters as the token. After the token it reads a count character and a length character with `Character.getNumericValue`, and cuts out that many stakeholders of that length. Both exits call it on the string they received, and a null result means "not ours or not valid".

There is no matching writer. `TrackingToken` is a plain holder filled by its constructor, and nothing turns one back into a string. Whoever produces a token has to copy the offsets 6, 7 and 8 and the field widths from the javadoc. The parser forgives mistakes silently: a bad length digit, a stakeholder that runs past the end of the string, or a non-digit version all end in the catch block and a null. A malformed token built elsewhere therefore vanishes without any report at the point where it was built.

I want a static builder, `createTrackingToken(int version, String token, Set<String> stakeholders)`, placed right after the parser. I also want an `encode()` method on `TrackingToken` that delegates to it, so a parsed token can be written out again. The builder takes the same three things the parser yields; `tokenLength` is derived from the token, not passed in. That removes a way for a caller to get the length field wrong. It matters because the parser trusts the length field completely when it cuts the token out.

The builder validates instead of returning null, and that difference from the parser is deliberate. The parser deals with input from outside, where null is the right answer for "not ours". The builder deals with values chosen by our own code, where a value that does not fit is a programming error. So it throws `IllegalArgumentException` with a message that names the field.

The limits follow from the widths the parser reads. The version is a single character parsed with `Integer.parseInt`, so the builder accepts 0 to 9. The length is two characters parsed the same way, so the token may be at most 99 characters; `String.format("%02d", ...)` pads shorter lengths to two digits. The count and length of the stakeholders are single characters. `getNumericValue` would accept letters for 10 to 35, but the javadoc calls these fields digits. I keep to decimal digits and cap both at 9, rather than writing letters that only happen to parse. These bounds go into named constants next to the product identifier.

All stakeholders must have the same length, because the layout has only one length character. The builder records the length of the first stakeholder it meets and rejects any later one that differs. A null stakeholder is rejected. A null set is treated like an empty one and gives "00" after the token. The parser turns "00" back into an empty set, because its loop runs zero times.

One edge case looks odd but is consistent: a set holding only the empty string. Count 1 and length 0 are written. The parser then takes a zero-length substring and returns a set holding the empty string again. So the round trip holds, and I see no reason to forbid it.

Stakeholders are written in the set's iteration order. The parser already collects them into a `HashSet`, so order carries no meaning on the reading side, and the result still parses back to an equal set. I say this in the builder's javadoc, so nobody expects a particular order in the string.

Take the example the parser's comments already use. Today "CTG105ABCDE23XYZQRS" parses to version 1, length 5, token "ABCDE" and stakeholders XYZ and QRS. With the new code, `createTrackingToken(1, "ABCDE", {"XYZ", "QRS"})` returns "CTG105ABCDE23" followed by either "XYZQRS" or "QRSXYZ". Parsing either string gives the same four fields. `createTrackingToken(12, "ABCDE", null)` throws, because 12 cannot fit one version character. A string built by hand with a version of 12 would instead get a 2 into the length field and be misread or rejected.

`encode()` adds one check of its own. The holder's fields are public and set independently, so `tokenLength` can disagree with `token.length()`. The builder ignores `tokenLength`, so encoding a holder where they differ would quietly change the length. I would rather throw in that case. For any holder the parser created, the two always agree, because the token is cut out with exactly `tokenLength` characters.

To keep the two directions from drifting apart, I give the header width a name, `TRACKING_TOKEN_HEADER_LENGTH`. The parser then uses it in place of the literal 6, and computes a local `stakeholderStart` instead of repeating `tokenLength + 6`, `+ 7` and `+ 8`. That is a rewrite of the same arithmetic: 6 + tokenLength, then +1 and +2 from there. Every index the parser reads stays the same, so the identifier check, the null results and the example offsets in its comments are unchanged.

The comments need small touches. The class javadoc says the helpers cover tracking token parsing, which becomes parsing and building. The `TrackingToken` javadoc says its fields are parsed from a token, which is no longer the only way to get one. The parser's javadoc gets a pointer to the builder. No signature that the exits or the example program use changes, and `getEventDebug` and the Kafka settings are untouched.

I considered another route: have the exits keep the raw string they received and forward it, without any builder. That only covers passing a token through unchanged. It does not help an exit that adds itself as a stakeholder or starts a fresh token. Either of those needs the layout rules in one place, and this class already owns them.

A test should round-trip the existing example through `checkTrackingToken` and `encode()`, comparing the fields rather than the string, because of the set ordering. It should check the exact string for a single stakeholder, where order cannot vary: `createTrackingToken(1, "ABCDE", {"XYZ"})` must be "CTG105ABCDE13XYZ". It should also pin down the zero padding, where a token of three characters gives "03". Further cases: an empty or null set gives "00"; version 10, a 100-character token, ten stakeholders, a ten-character stakeholder and stakeholders of differing lengths each throw; and `encode()` throws when `tokenLength` disagrees with `token`.

@@ -11,12 +11,18 @@
 import java.util.Set;
 
 /**
- * Static helpers for the exits: tracking token parsing, event formatting and Kafka connection
- * settings.
+ * Static helpers for the exits: tracking token parsing and building, event formatting and Kafka
+ * connection settings.
  */
 public class ExitHelper {
 
 	private static final String TRACKING_TOKEN_PRODUCT_IDENTIFIER = "CTG";
+	/** Width of the product identifier, version and length fields that precede the token. */
+	private static final int TRACKING_TOKEN_HEADER_LENGTH = 6;
+	/** Largest token length the two-digit length field can carry. */
+	private static final int MAX_TRACKING_TOKEN_LENGTH = 99;
+	/** Largest value a single-digit field (version, stakeholder count or length) can carry. */
+	private static final int MAX_SINGLE_DIGIT = 9;
 	private static final String BOOTSTRAP_SERVERS = "bootstrap.servers";
 	/**
 	 * Keys that must be present in the Kafka connection file; only their presence is checked, so
@@ -29,8 +35,9 @@
 	 */
 	public static class TrackingToken {
 		/**
-		 * Holds the fields parsed from a tracking token; all fields are public and set once by the
-		 * constructor.
+		 * Holds the fields of a tracking token; all fields are public and set once by the
+		 * constructor. The fields come either from checkTrackingToken or from a caller that wants
+		 * to write a token out again with encode().
 		 */
 		public int version;
 		public int tokenLength;
@@ -42,6 +49,20 @@
 			tokenLength = inTokenLength;
 			token = inToken;
 			stakeHolders = inStakeHolders;
+		}
+
+		/**
+		 * Writes this token out in the layout that checkTrackingToken reads, so that a parsed
+		 * token can be passed on with the same content.
+		 * @return the full tracking token string
+		 * @throws IllegalArgumentException if tokenLength does not match token or a field does not
+		 * fit the layout
+		 */
+		public String encode() {
+			if (token == null || token.length() != tokenLength) {
+				throw new IllegalArgumentException("Tracking token length " + tokenLength + " does not match token");
+			}
+			return createTrackingToken(version, token, stakeHolders);
 		}
 	}
 
@@ -57,6 +78,7 @@
 	 * DD	characters nn+3 onwards	the stakeholders, specified as D1D2...Dn, each of length G
 	 * @param fullToken
 	 * @return TrackingToken object with parsed data, or null if the token is invalid or not ours
+	 * @see #createTrackingToken(int, String, Set)
 	 */
 	public static TrackingToken checkTrackingToken(String fullToken) {
 
@@ -70,14 +92,15 @@
 				// Example: "CTG105ABCDE23XYZQRS" gives version 1, length 5 and token "ABCDE". The
 				// count 2 sits at index 11, the length 3 at index 12, and the stakeholders are
 				// "XYZ" and "QRS". Characters after the last stakeholder are ignored.
-				String token = fullToken.substring(6, 6 + tokenLength);
+				String token = fullToken.substring(TRACKING_TOKEN_HEADER_LENGTH, TRACKING_TOKEN_HEADER_LENGTH + tokenLength);
 				Set<String> stakeholders = new HashSet<String>();
+				int stakeholderStart = TRACKING_TOKEN_HEADER_LENGTH + tokenLength;
 				// getNumericValue maps letters to 10-35 and other characters to -1, so a
 				// non-alphanumeric count gives an empty stakeholder set.
-				int stakeholderCount = Character.getNumericValue(fullToken.charAt(tokenLength + 6));
-				int stakeholderLength = Character.getNumericValue(fullToken.charAt(tokenLength + 7));
+				int stakeholderCount = Character.getNumericValue(fullToken.charAt(stakeholderStart));
+				int stakeholderLength = Character.getNumericValue(fullToken.charAt(stakeholderStart + 1));
 				for (int stakeholder=0; stakeholder < stakeholderCount; stakeholder++) {
-					String nextStakeholder = fullToken.substring(tokenLength + 8 + stakeholder*stakeholderLength, tokenLength + 8 + (stakeholder+1)*stakeholderLength);
+					String nextStakeholder = fullToken.substring(stakeholderStart + 2 + stakeholder*stakeholderLength, stakeholderStart + 2 + (stakeholder+1)*stakeholderLength);
 					// A Set drops duplicate stakeholders and does not keep their order.
 					stakeholders.add(nextStakeholder);
 				}
@@ -93,6 +116,54 @@
 		else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a full tracking token in the layout described on checkTrackingToken, so that the
+	 * result parses back to the same version, token and stakeholders.
+	 *
+	 * The stakeholder count and length are written as single decimal digits, so at most nine
+	 * stakeholders of at most nine characters each can be carried, and all stakeholders must have
+	 * the same length. They are written in the iteration order of the given set.
+	 * @param version tracking token version, 0 to 9
+	 * @param token the tracking token itself, at most 99 characters
+	 * @param stakeholders the stakeholders, or null for none
+	 * @return the full tracking token string
+	 * @throws IllegalArgumentException if a value does not fit the layout
+	 */
+	public static String createTrackingToken(int version, String token, Set<String> stakeholders) {
+		if (version < 0 || version > MAX_SINGLE_DIGIT) {
+			throw new IllegalArgumentException("Tracking token version must be a single digit: " + version);
+		}
+		if (token == null || token.length() > MAX_TRACKING_TOKEN_LENGTH) {
+			throw new IllegalArgumentException("Tracking token must be present and at most " + MAX_TRACKING_TOKEN_LENGTH + " characters long");
+		}
+		int stakeholderCount = 0;
+		int stakeholderLength = 0;
+		StringBuilder stakeholderField = new StringBuilder();
+		if (stakeholders != null) {
+			for (String stakeholder : stakeholders) {
+				if (stakeholder == null) {
+					throw new IllegalArgumentException("Stakeholder must not be null");
+				}
+				if (stakeholderCount == 0) {
+					stakeholderLength = stakeholder.length();
+				}
+				else if (stakeholder.length() != stakeholderLength) {
+					throw new IllegalArgumentException("All stakeholders must have the same length: " + stakeholder);
+				}
+				stakeholderField.append(stakeholder);
+				stakeholderCount++;
+			}
+		}
+		if (stakeholderCount > MAX_SINGLE_DIGIT) {
+			throw new IllegalArgumentException("At most " + MAX_SINGLE_DIGIT + " stakeholders are allowed: " + stakeholderCount);
+		}
+		if (stakeholderLength > MAX_SINGLE_DIGIT) {
+			throw new IllegalArgumentException("Stakeholders must be at most " + MAX_SINGLE_DIGIT + " characters long: " + stakeholderLength);
+		}
+		return TRACKING_TOKEN_PRODUCT_IDENTIFIER + version + String.format("%02d", token.length()) + token
+				+ stakeholderCount + stakeholderLength + stakeholderField;
 	}
 
 
